On the punctuality screen the origin and destination fields only suggest stations once the user has typed part of a name. A user who does not know the exact spelling cannot simply browse the stations that are available for the chosen train. Tapping an empty field does nothing useful, and clearing a field does not bring the choices back. The two station lists are already loaded for the screen. Each field should therefore open its full station list when it is tapped, when it gains focus while empty, or when its text is cleared. Suggestions should also start after the first typed character.

Every time the screen starts, `init` reads the two station lists from the shared values, turns them into name lists and binds each list to its field through `OriginStationAdapter` or `DestinationStationAdapter`. `setupButtons` then attaches `this` as the click listener of both fields, plus the item listeners that record a choice. Nothing else sets up how the fields behave. They therefore keep the platform defaults of an AutoCompleteTextView: no suggestions appear until the user has typed at least two characters, and the text typed so far decides which names show.

A tap on either field reaches `navigateByButton` with the field's id. The switch has no case for `R.id.spinnerRetrasosEstOrigen` or `R.id.spinnerRetrasosEstDestino`, so the tap falls through to `super.navigateByButton(flow)`. The base class probably does nothing specific for these ids. So the only way to find out which stations exist for the selected train is to guess a prefix. The adapters already hold every name, so the data needed for browsing is on hand and is simply never offered.

I want three triggers for the full list. A tap on the field is the obvious one, but in touch mode the first tap on an unfocused text field only gives it focus and does not fire a click. That is why gaining focus while empty should also open the list. The third trigger is the user deleting their text: the natural next step is to choose again, and at that moment the platform dismisses the dropdown because the text is below the threshold. I also lower the threshold to one character so typed filtering starts sooner. This fits the same goal of reaching a station with less typing.

Calling `showDropDown` on its own is not enough to show the whole list. The adapter keeps the results of its last filtering, so after the user typed "Ma" and then cleared the field, the dropdown would still list only the names that matched "Ma". To restore the full list I ask the adapter's own filter to run with a null constraint. For an ArrayAdapter that means "all original values", and the custom adapters probably inherit that behaviour. The dropdown is shown in the filter's completion callback, and only if the count is above zero. Filtering is asynchronous, so showing the dropdown right after the request would display stale results.

For this I keep a reference to each bound adapter in new fields, set right where `setAdapter` is called in `fillOriginAdapter` and `fillDestinationAdapter`. `init` clears both references before the fill calls. That matters because a failure in `fillOriginAdapter` skips `fillDestinationAdapter` entirely, and a stale destination adapter from an earlier start would otherwise survive. When an adapter reference is null, the browsing helpers simply do nothing. This matches the existing intent that a field whose list failed to load offers no suggestions.

A single helper, `enableFullListBrowsing`, installs the threshold, the focus listener and a text watcher on a field, and `setupButtons` calls it for both fields. Because `init` runs on every `onStart`, the focus listener is harmless, since `setOnFocusChangeListener` replaces the previous one. Text watchers accumulate, though. Without care, each return to the screen would stack another watcher, and clearing the field would start several filter runs that each open the dropdown. The helper therefore takes the previous watcher, removes it and returns the new one, which is stored in a field per view.

For taps I add the two field ids as cases in `navigateByButton`, calling `openStationList`. If the field is empty it shows the full list. If the field holds text and the popup is not already open, it shows the suggestions from the adapter's last filtering, as long as there are any. I considered always resetting to the full list on tap. That would throw away a half-typed filter the moment the user touches the field again, which feels wrong. Tapping a field with text should just reopen what it had.

Placing these cases inside `navigateByButton` has one hazard. Any runtime exception in that method lands in the generic catch, and there a null `originCode` or `destinationCode` turns into the "puntualidad_error_estacion" alert. A tap on a field must never show that alert. So `openStationList` and `showFullList` guard every null they could meet: the view, the adapter, and a missing window token. `showDropDown` on a detached view would fail, and the filter callback can arrive after the screen has gone away, so the window token is checked again inside the callback.

Focus can also arrive while the screen is still being set up, because the first field may take focus during `onStart`. At that point the window token is probably not available yet, so the guard keeps the list from popping open on entry. If focus arrives later with an empty field, the list opens, which is the wanted behaviour. The watcher only acts when the field has focus, so a programmatic clear on an unfocused field does not pop a list open.

Take an origin list of three stations whose names are "Madrid", "Málaga" and "Sevilla". Today, tapping the empty origin field shows nothing. Typing "M" still shows nothing, and typing "Ma" shows the names the adapter's filter matches to that prefix. With the new behaviour, the first tap that focuses the empty field opens all three names. Typing "M" already filters. Deleting back to an empty field reopens all three names instead of closing the dropdown.

A second case is a destination list that failed to load, for example because its stored value was null. `fillDestinationAdapter` throws, `destinationAdapter` stays null after `init` cleared it, and tapping, focusing or clearing the destination field does nothing. This is the same as today, apart from the tap no longer reaching the base handler.

None of the selection logic changes. Choosing a name still goes through the existing item listeners, and the continue button checks `originCode` and `destinationCode` exactly as before. The only changes that callers or users see are the lower threshold, the full list on tap, focus and clear, and taps on the two fields no longer falling through to the base `navigateByButton`. I also extend the header comment so it describes the browsing behaviour. The new code needs imports for `Editable`, `TextWatcher`, `View` and `Filter`, all of them platform classes.

A test should pin down several things. Tapping an empty field with a loaded list opens a dropdown containing every station name. Clearing the field after a filtered search shows the full list again, not the filtered one. Leaving and re-entering the screen leaves exactly one watcher, so clearing the field triggers one filter run. A field without an adapter ignores taps without showing the station alert. Tapping the continue button with no selection still shows the "puntualidad_error_estacion" alert.

@@ -3,7 +3,9 @@
  * on every onStart and reads the two station lists stored under "listStationOriPunctuality" and
  * "listStationDesPunctuality", which SelCriterioPuntualidadActivity's train search puts into the
  * shared values. It turns each list into station names for an autocomplete field, then wires the
- * buttons and item listeners. The continue button checks originCode and destinationCode before
+ * buttons and item listeners. Each field also opens its whole station list when it is tapped, when
+ * it gains focus while empty and when its text is cleared, so stations can be browsed without
+ * typing. The continue button checks originCode and destinationCode before
  * opening ListaRetrasosEstacionActivity. A confirmed dialog replays the stored flow through
  * navigateByButton.
  */
@@ -11,9 +13,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garsanor.wsm.admin.AppException;
@@ -38,6 +44,18 @@
 
     private List<String> originNames;
     private List<String> destinationNames;
+    /**
+     * Adapters bound to the two fields by the last init, or null when the list failed to load.
+     * Kept so the whole station list can be restored and shown without typing.
+     */
+    private ArrayAdapter<String> originAdapter;
+    private ArrayAdapter<String> destinationAdapter;
+    /**
+     * Watchers attached to the two fields, kept so the next onStart can replace them instead of
+     * stacking another one.
+     */
+    private TextWatcher originWatcher;
+    private TextWatcher destinationWatcher;
     /**
      * These codes start as null and are never assigned in this class. The continue step treats a
      * null origin as no selection.
@@ -81,6 +99,8 @@
 
         // Adapter failures are only printed, so setupButtons still runs and the affected field
         // simply offers no suggestions.
+        originAdapter = null;
+        destinationAdapter = null;
         try {
             fillOriginAdapter();
             fillDestinationAdapter();
@@ -108,6 +128,85 @@
         destinationStationView = (AutoCompleteTextView) findViewById(R.id.spinnerRetrasosEstDestino);
         destinationStationView.setOnClickListener(this);
         destinationStationView.setOnItemClickListener(new DestinationStationClickListener(this));
+
+        originWatcher = enableFullListBrowsing(originStationView, originAdapter, originWatcher);
+        destinationWatcher = enableFullListBrowsing(destinationStationView, destinationAdapter,
+                destinationWatcher);
+    }
+
+    /**
+     * Lets a station field offer its whole station list without typing: the list opens when the
+     * field gains focus while empty and whenever its text is cleared. Suggestions start after one
+     * typed character. The previous watcher, if any, is removed first because this runs on every
+     * onStart. Returns the watcher now attached to the field.
+     */
+    private TextWatcher enableFullListBrowsing(final AutoCompleteTextView view,
+            final ArrayAdapter<String> adapter, TextWatcher previousWatcher) {
+        view.setThreshold(1);
+        if (previousWatcher != null) {
+            view.removeTextChangedListener(previousWatcher);
+        }
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && view.getText().length() == 0) {
+                    showFullList(view, adapter);
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && view.hasFocus()) {
+                    showFullList(view, adapter);
+                }
+            }
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Opens the station suggestions of a field on tap. An empty field gets its whole station list;
+     * a field that already holds text shows the suggestions from its last filtering. Nothing
+     * happens when the field has no adapter, as after its list failed to load.
+     */
+    private void openStationList(AutoCompleteTextView view, ArrayAdapter<String> adapter) {
+        if (view == null || adapter == null) {
+            return;
+        }
+        if (view.getText().length() == 0) {
+            showFullList(view, adapter);
+        } else if (!view.isPopupShowing() && adapter.getCount() > 0
+                && view.getWindowToken() != null) {
+            view.showDropDown();
+        }
+    }
+
+    /**
+     * Resets the adapter's filter so it holds every station name again and shows the dropdown once
+     * the filtering completes. Skipped while the field is not attached to a window.
+     */
+    private void showFullList(final AutoCompleteTextView view, ArrayAdapter<String> adapter) {
+        if (view == null || adapter == null || view.getWindowToken() == null) {
+            return;
+        }
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && view.getWindowToken() != null) {
+                    view.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +226,7 @@
             originStationView = (AutoCompleteTextView) findViewById(R.id.spinnerRetrasosEstOrigen);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             originStationView.setAdapter(adapter);
+            originAdapter = adapter;
         } catch (Exception e) {
             throw new AppException(e.getMessage());
         }
@@ -147,6 +247,7 @@
             destinationStationView = (AutoCompleteTextView) findViewById(R.id.spinnerRetrasosEstDestino);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             destinationStationView.setAdapter(adapter);
+            destinationAdapter = adapter;
         } catch (Exception e) {
             throw new AppException(e.getMessage());
         }
@@ -167,6 +268,14 @@
                 case R.id.iconUserHeader:
                     putValue("flow", 0);
                     navigateTo(this, LoginActivity.class);
+                    break;
+                case R.id.spinnerRetrasosEstOrigen:
+                    // Tapping a station field opens its list; this never throws, so a tap cannot
+                    // end in the missing-station alert below.
+                    openStationList(originStationView, originAdapter);
+                    break;
+                case R.id.spinnerRetrasosEstDestino:
+                    openStationList(destinationStationView, destinationAdapter);
                     break;
                 case R.id.btn_cont_retrasos:
                     // The progress indicator is shown before the checks below, so it is already up
